A screen's title bar only works if the screen does things in one exact order. A title or back arrow set before the layout goes missing, and both are lost when another layout is put on. A layout given as a view never gets a working title bar at all. The left and right text buttons have no support, so each screen has to wire them itself. Screens should be able to set title, back arrow and both text buttons at any time, with any kind of content. The settings should hold for every later layout, taking the place of its own texts. A button given no text should be hidden.

The title-bar fields in this class are filled in one place only, the override of setContentView that takes a layout id. It calls super and then runs a row of findViewById calls, starting with title_bar, iv_back and tv_title and ending with bar_line. The helpers that work on those fields act on whatever the fields hold at that moment and remember nothing. That is the root of the trouble: what the screen wants lives only inside the views, and the views change with each layout.

The order problem follows directly. Take a screen that calls setTitle("改绑手机号") and only then setContentView with a layout that has a title bar. In the present lines tv_title is still null when setTitle runs, so the guard skips setText, and the later lookup fills the field without touching its text. The bar shows whatever the layout file says. With the new lines setTitle stores the text in barTitle, and the lookup ends by putting barTitle on the fresh tv_title, so the bar reads "改绑手机号".

The same happens with a second layout. If a screen shows layout A, calls setTitle("A") and setBack(), and then switches to layout B, the fields now point at B's views, which have never seen the title or the listener. The arrow in B is drawn but does nothing. Under the new lines both are applied again as part of the switch. In both cases the current behaviour fails silently, which makes it easy to overlook while writing a screen.

The third gap is the other two forms of setContentView, the one taking a View and the one taking a View with layout parameters. The platform offers both and neither is overridden, so the lookup never runs for them. The class comment says the views are looked up in every setContentView, which is simply untrue for these. I override both, call super, and run the same lookup. That needs an import of ViewGroup for the parameter type. The existing lookup lines move unchanged under a private bindTitleBar that all three share.

I consider overriding onContentChanged instead, since the platform calls it when content changes. It would be a single hook, but the class already ties the lookup to setContentView, and subclasses may override onContentChanged without calling super. Staying with setContentView keeps the moment of the lookup exactly where it is for the layout-id form: right after super returns.

Another possibility is to read the title back with getTitle() instead of keeping a field. That goes wrong for a screen that never calls setTitle, because the platform then answers with the label from the manifest, and the bar would suddenly show it over the layout's own text. A separate barTitle that starts as null tells "never asked" apart from "asked", so a screen that never sets a title sees no difference.

For the buttons, the class holds a tv_right field but gives no method that does anything with it, so a screen that wants a text action there has to set text, visibility and listener on the field itself. I add setTitleBarLeft and setTitleBarRight, each taking a text and a View.OnClickListener. Both hand over to showBarButton, which does nothing when the layout has no such view, and otherwise sets the text, the listener and the visibility. I choose long names on purpose: many screens extend this class, and a short name such as setRight could collide with a method a screen already has.

A null text hides the button. That is useful for an action that only some users or states should have. For example, setTitleBarRight("保存", listener) makes the button visible with that text, and a later setTitleBarRight(null, null) sets it to GONE. To make the hidden state survive a new layout too, null cannot also mean "never asked", so each button has its own flag, leftAsked and rightAsked. If the flag is false, bindTitleBar leaves the layout's view alone, which matters for screens that probably set tv_right directly today.

For the title I do not need such a flag. setTitle(null) still clears the bar that is present, because the setText call below the guard stays as it is, and a layout put on afterwards simply keeps its own text. That is also what such a later layout shows today, so the null case does not move.

The back arrow needs only a flag, because its action is always the same. setBack sets backAsked before the check on iv_back, so a call that comes too early is remembered rather than dropped. When a layout arrives, bindTitleBar calls setBack again, and likewise the two button setters with their stored values. Going through the public methods means that a subclass which extends one of them by calling super gets its extra work repeated on the new views as well. None of them calls setContentView, so there is no loop.

There is one visible difference for existing screens. If a screen sets a title and then switches to a layout whose bar has a fixed text of its own, the kept title now wins until the screen calls setTitle again. That is the behaviour asked for, but the screens that switch layouts still have to be checked for it. MainActivity calls onCreate(null) a second time, so a repeated setup on the same instance does happen; there the kept values go on first and anything the screen sets afterwards replaces them, so the last call still decides.

The existing calls keep their signatures. Screens that call setContentView(R.layout.activity_general) and then setTitle and setBack get the same bar as today, because nothing has been stored when the lookup runs and the two methods then act on the found views straight away. The class comment gains a sentence saying that the settings are kept, since that is now part of what a subclass can count on.

A test should use a small screen with a title bar layout and pin the order cases: setTitle and setBack before setContentView, and both before a second setContentView. It should run the same checks with an inflated View, with and without layout parameters. For the buttons it should check text, visibility and click after a layout change, that a null text stays GONE on the next layout, and that an untouched button keeps the text and visibility its layout gives it. A layout without any title bar should accept every call without failing.

@@ -4,6 +4,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +21,8 @@
 /**
  * Base of the app's screens. onCreate calls onActivityCreate (the subclass sets its layout there),
  * binds the @Bind views and then calls initView. The title-bar views are looked up in every
- * setContentView; they stay null on a layout without a title bar.
+ * setContentView; they stay null on a layout without a title bar. The title, the back arrow and the
+ * text buttons a screen asks for are kept and put on the title bar of every later layout too.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -33,6 +35,17 @@
     protected EditText tv_serach;
     protected View bar_line;
     /**
+     * What the screen asked of its title bar; bindTitleBar puts it on each new layout.
+     */
+    private CharSequence barTitle;
+    private boolean backAsked;
+    private boolean leftAsked;
+    private CharSequence leftText;
+    private View.OnClickListener leftListener;
+    private boolean rightAsked;
+    private CharSequence rightText;
+    private View.OnClickListener rightListener;
+    /**
      * The dialog of the last showDialog call; the callers' listeners dismiss it.
      */
     public AskDialog askDialog;
@@ -53,6 +66,25 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        bindTitleBar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindTitleBar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindTitleBar();
+    }
+
+    /**
+     * Looks up the title-bar views of the new layout and gives them what the screen asked for so far.
+     */
+    private void bindTitleBar() {
         title_bar = findViewById(R.id.title_bar);
         iv_back = (ImageView) findViewById(R.id.iv_back);
         tv_title = (TextView) findViewById(R.id.tv_title);
@@ -61,6 +93,18 @@
         iv_right_sec = (ImageView) findViewById(R.id.iv_right_sec);
         tv_serach = (EditText) findViewById(R.id.tv_serach);
         bar_line = findViewById(R.id.bar_line);
+        if (barTitle != null && tv_title != null) {
+            tv_title.setText(barTitle);
+        }
+        if (backAsked) {
+            setBack();
+        }
+        if (leftAsked) {
+            setTitleBarLeft(leftText, leftListener);
+        }
+        if (rightAsked) {
+            setTitleBarRight(rightText, rightListener);
+        }
     }
 
     /**
@@ -69,15 +113,45 @@
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
+        barTitle = title;
         if (tv_title != null) {
             tv_title.setText(title);
         }
     }
 
     /**
+     * The text button at the left of the title bar; a null text hides it.
+     */
+    public void setTitleBarLeft(CharSequence text, View.OnClickListener listener) {
+        leftAsked = true;
+        leftText = text;
+        leftListener = listener;
+        showBarButton(tv_left, text, listener);
+    }
+
+    /**
+     * The text button at the right of the title bar; a null text hides it.
+     */
+    public void setTitleBarRight(CharSequence text, View.OnClickListener listener) {
+        rightAsked = true;
+        rightText = text;
+        rightListener = listener;
+        showBarButton(tv_right, text, listener);
+    }
+
+    private void showBarButton(TextView button, CharSequence text, View.OnClickListener listener) {
+        if (button != null) {
+            button.setText(text);
+            button.setOnClickListener(listener);
+            button.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * The back arrow closes the screen.
      */
     public void setBack() {
+        backAsked = true;
         if (iv_back != null) {
             iv_back.setOnClickListener(new OnMyClickListener() {
                 @Override
